The daily sign-in dialog repeats itself in several places. The three marker views for big reward days are placed by three near-identical branches that differ only in the view they touch. The two buttons and the grid each repeat the same "notify the listener, then close" logic. The red highlight span is built three times in full, and the ad-dismiss handler hides the container twice. Any future tweak has to be copied by hand to every copy, and the copies can drift apart. Collapse this repetition without changing what the user sees or what the listener receives.

The dialog does all its work in `initalize()` and in a few callbacks, and much of that code is the same logic written several times over. I want to fold each repeated piece into one place. Nothing observable should change: no text, no order of calls, no visibility or alpha rules, and no listener behaviour.

The clearest case is the marker loop. For each item where `isIsBig()` is true, the code builds one `RelativeLayout.LayoutParams` with a 50-dip width and a left margin of `dip2px(pageX)`. It then branches on `pageIndex`. Index 0 touches `tvBean1`, index 1 touches `tvBean2`, and anything higher touches `tvBean3`. Every branch does the same three things: it sets the view VISIBLE, applies the layout params, and sets alpha 0.5 when `getStatus() == 2`. Only the target view differs. So I pick the target once with a conditional expression that keeps the 0 / 1 / otherwise mapping, and then run the three steps once on that view. `pageIndex++` stays at the end of the big-item block, so the count is unchanged. A fourth or later big item still lands on `tvBean3` and overwrites its params, which matches the comment already above the block.

An example makes this concrete. Suppose the big items sit at indices 2 and 6, and the second one has status 2. Today the first goes to the `pageIndex == 0` branch, so `tvBean1` is made visible with its margin and full opacity. The second goes to the `pageIndex == 1` branch, so `tvBean2` is made visible and its alpha set to 0.5. After the change the selector yields `tvBean1` and then `tvBean2`, and the shared steps produce the same visibility, params and alpha. With four big items, today the third and fourth both hit the else branch, so `tvBean3` ends up with the fourth item's margin. The selector gives `tvBean3` for both, and the final state is the same.

The second case is the click handling. `llSure`, `tvNormal` and the grid's `adapterClickListener` all do the same thing. If `listener` is non-null, they call one method on it and then `dismiss()`. If it is null, nothing happens and the dialog stays open. `llSure` and the grid call `onDoubleClick()`, and `tvNormal` calls `onNormalClick()`. I move this into one private method that takes a boolean for "doubled". It returns early when there is no listener, otherwise calls the matching method and then dismisses. The comment about a missing listener moves into that method, since that is where the rule now lives. The call order stays "notify first, then dismiss". That matters because `dismiss()` also cancels `myCount`, and a caller may expect the dialog to still be showing while its callback runs.

I looked at another option: keep the three inline bodies but share a single `View.OnClickListener` that switches on the view id. That would not cover the grid, which reports through `AdapterClickListener` with a position rather than a view. It would also bind the code to layout ids. A small method with a boolean serves all three entry points the same way. The public `OnConfirmListener` interface and `setOnConfirmListener` stay as they are. The `TaskFragment` that builds this dialog and registers a listener therefore needs no change.

The third case is the highlight colour. Three `setSpan` calls each build `new ForegroundColorSpan(Color.parseColor("#FD3C1D"))` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I add a helper that takes the spannable and the start and end positions. The positions themselves stay exactly as now: 4 to `ssp.length()` for the bean line, 5 to `5 + dayDigits` for the day count, and `12 + dayDigits` to `daySsp.length()` for tomorrow's amount. For 12 days, `dayDigits` is 2, so the spans cover 5 to 7 and then 14 to the end. That matches the existing comment, which stays true. The colour string appears once in the helper instead of three times, so a later colour change cannot miss one of the lines.

The last piece is small. `onAdDismiss` calls `flTaskAd.setVisibility(View.GONE)` twice in a row. The second call does nothing, so one is enough. `removeAllViews()` before it stays.

I am deliberately leaving the "领取" label logic alone. `initalize()` sets it only when `isIsDouble()` is false and otherwise keeps whatever text the layout supplies. `onFinish()` always sets one of two labels. Merging the two would mean writing "不翻倍" at construction time for double-capable responses, and that could differ from the layout's initial text. That is a visible change, and this work is meant to avoid those. The countdown, the `OnShowListener`, the back-key handling and `getFlowAd` are also untouched, apart from the duplicate line.

The things to check are mostly equivalences. Tests should pin the marker mapping for zero, one, three and four big items, including alpha 0.5 only where status is 2. The bean line should be coloured from index 4 to its end, and the day line should have spans whose positions move with one-, two- and three-digit day counts. A `llSure` or grid click with a listener set should call `onDoubleClick` exactly once and then dismiss. A `tvNormal` click should call `onNormalClick` once and then dismiss. A click with no listener should leave the dialog showing. The back-key comment still holds, because the click paths are still the only things that call `dismiss()` from user input.

@@ -120,7 +120,7 @@
         // The span starts after the 4-character prefix and runs to the end, so it colors the
         // amount and the trailing unit whatever the amount's length.
         SpannableString ssp = new SpannableString("恭喜获得" + daySignResponse.getBean() + "金豆");
-        ssp.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3C1D")), 4, ssp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(ssp, 4, ssp.length());
         tvBean.setText(ssp);
 
         SpannableString daySsp = new SpannableString("已连续登录" + daySignResponse.getDays()+"天，明天可获得"+daySignResponse.getTomBean()+"金豆");
@@ -129,8 +129,8 @@
         int dayDigits = String.valueOf(daySignResponse.getDays()).length();
         // Example: 12 days gives dayDigits 2, a first span over characters 5 to 7, and a second
         // span from 14 to the end.
-        daySsp.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3C1D")), 5, 5 + dayDigits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        daySsp.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3C1D")), 12 + dayDigits, daySsp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(daySsp, 5, 5 + dayDigits);
+        highlight(daySsp, 12 + dayDigits, daySsp.length());
         tvDay.setText(daySsp);
 
         // Splits the width left after Constants.dialogWidth and a 20-unit allowance into seven
@@ -152,25 +152,12 @@
             if (itemsBean.isIsBig()) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ToolUtils.dip2px(50), WindowManager.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(ToolUtils.dip2px(pageX), 0, 0, 0);
-                if (pageIndex == 0) {
-                    tvBean1.setVisibility(View.VISIBLE);
-                    tvBean1.setLayoutParams(layoutParams);
-                    // Items with status 2 show their marker at half opacity.
-                    if (itemsBean.getStatus() == 2) {
-                        tvBean1.setAlpha(0.5f);
-                    }
-                } else if (pageIndex == 1) {
-                    tvBean2.setVisibility(View.VISIBLE);
-                    tvBean2.setLayoutParams(layoutParams);
-                    if (itemsBean.getStatus() == 2) {
-                        tvBean2.setAlpha(0.5f);
-                    }
-                } else {
-                    tvBean3.setVisibility(View.VISIBLE);
-                    tvBean3.setLayoutParams(layoutParams);
-                    if (itemsBean.getStatus() == 2) {
-                        tvBean3.setAlpha(0.5f);
-                    }
+                TextView marker = pageIndex == 0 ? tvBean1 : (pageIndex == 1 ? tvBean2 : tvBean3);
+                marker.setVisibility(View.VISIBLE);
+                marker.setLayoutParams(layoutParams);
+                // Items with status 2 show their marker at half opacity.
+                if (itemsBean.getStatus() == 2) {
+                    marker.setAlpha(0.5f);
                 }
                 pageIndex++;
             }
@@ -183,21 +170,14 @@
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onDoubleClick();
-                    dismiss();
-                }
+                confirm(true);
             }
         });
 
         tvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNormalClick();
-                    dismiss();
-                }
+                confirm(false);
             }
         });
 
@@ -261,12 +241,32 @@
     AdapterClickListener adapterClickListener = new AdapterClickListener() {
         @Override
         public void setOnItemClickListener(int position, Object obj) {
-            if (listener != null) {
-                listener.onDoubleClick();
-                dismiss();
-            }
+            confirm(true);
         }
     };
+
+    /**
+     * Reports the chosen option to the listener and then closes the dialog.
+     */
+    private void confirm(boolean doubled) {
+        // Without a listener the click does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        if (doubled) {
+            listener.onDoubleClick();
+        } else {
+            listener.onNormalClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Colors characters start (inclusive) to end (exclusive) of text in the dialog's highlight red.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3C1D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 初始化信息流广告
@@ -319,7 +319,6 @@
             @Override
             public void onAdDismiss(View view) {
                 flTaskAd.removeAllViews();
-                flTaskAd.setVisibility(View.GONE);
                 flTaskAd.setVisibility(View.GONE);
             }
         });
